Some drawer sections show a heading with nothing underneath. A media and links section with a title but no radio, TV or external links still gets its heading. So does the routes section when there is no route data, and the general section when all its items are switched off. A bare heading looks broken to the reader.

For these sections, the heading should appear only when at least one entry will be listed under it. Entries, their order, titles and tags should stay as they are, and a general section without a title should still list its items with no heading.

The drawer is a flat list, so a section is only a header entry followed by whatever children happen to come after it. In the media and link sections the header goes into the navigation options as soon as its title is set, before anything is known about radio, TV or links. If none of those produces an entry, the header is already there and nothing takes it back.

The routes section has the same ordering problem in a simpler form. The header is appended first, and only then does the code ask whether `routeLocation` is non-null and has elements. Its own comment says that null or empty route data leaves only the header. That is probably a common state on a device that has no route data yet.

The general section gets there by another path. Its header depends only on the title being non-empty, while each item depends on `viewChecker`, which the loop settles later. If every item ends up with `viewChecker` false, the title stays with nothing below it.

Take a concrete case for the first link section: the title is "Media", `RadioUrl` and `TVUrl` are empty strings, and `External_Links` has length 0. Today the header is appended, both media conditions fail, `size` is 0, and the section contributes exactly one entry, the bare title. With the new lines the collected list is empty, `addSection` returns before touching the options, and the section contributes nothing.

Now give the same section a non-empty radio title and a non-empty `RadioUrl`, plus one link with one title. Today the options receive header, Radio, link, in that order. Under the new lines `getMediaEntries` returns a list holding Radio, the link is added to that list, and `addSection` appends the header and then both entries. The result is the same three entries in the same order, which is what I want for every section that has content.

One alternative is to work out up front whether a section will have children and put that in the opening condition. It reads well for a section with one data source, but the link sections have three, and the third link section is awkward: it tests `External_Links.length` and then loops over `external_titles`. A non-empty link array with an empty title array passes the test and still yields no child. An up-front condition would have to repeat each of these rules exactly and stay in step with them. Collecting the entries and asking whether the list is empty gives the right answer with no second copy of the rules.

Another alternative is to append the header as today and remove it afterwards if nothing followed. That means tracking positions in a list owned by the shared nav controller, and it puts an entry in that list which is not meant to be there. I prefer to append only once the outcome is known, so the only operation on the shared list is still `add`.

The radio and TV code is written out three times, once per link section, with the same two conditions, the same titles and the same tags. Since all three copies now have to feed a list instead of the options, I move that block into `getMediaEntries` rather than change it three times. The conditions carry over as they stand: both the title resource and the URL must be non-empty. If several link sections are configured, each still lists radio and TV as it does today; whether that repetition is wanted is a separate question.

The link loops themselves stay different. Two of them count by the link array and look up titles by index, while the third counts by the title array and looks up links. I keep those bounds as they are, because making them agree would change which entries appear, or whether a mismatch throws, and the task does not ask for that.

There is one small side effect on the failure path. Suppose `External_Links` has two elements and the titles resource has one: the first link section throws at index 1, as it does now. Today the header, any media entries and the first link would already be in the options at that point. With collection first, nothing from that section has been appended. The exception still reaches the caller in the same way, so I consider this harmless and slightly cleaner.

Routes need no list. There is a single source and its check is already written, so moving the header's `add` inside that check is enough. With `routeLocation` null or of size 0 the section disappears; with two routes the header comes first and the two route entries follow. The comment about data leaving only the header becomes false, so it has to say that the whole section is left out.

The general section needs the most care, because an empty title there does not mean an empty section: the items are listed anyway, just without a header. So the loop collects into `entries`, and afterwards an empty title leads to `addEntries` alone, while a non-empty one builds the header and calls `addSection`. For a title "General" with three items all switched off, today's result is one lone header and the new result is nothing. With only the last one left on, the result is the header and that item, which keeps its original `subType` since the index is still set inside the loop.

Callers are unaffected in how they use this. The navigation controller creates a `SideNavigationLoader` and calls `loadMenu` with the app context, and that signature does not move; the helpers are private. What still has to be checked is whether anything elsewhere addresses drawer entries by absolute position, because dropping an empty header shifts the later ones up by one. The headers in question get no callback tag in these lines, so probably nothing depends on them being present.

A test should pin down the entries that come out of each section. For every link section: no media and no links gives nothing, radio alone gives header plus Radio, and links alone give header plus links in index order. The third link section also deserves a case with links present but no titles. For routes, null, an empty list and two routes are the useful inputs, and for the general section, all items off with a title, all items off without one, and some items on without a title, where the items must still appear with no header above them.

@@ -200,26 +200,9 @@
                     NavMenuDao navigate = new NavMenuDao(GeneralCoreActivity.class);
                     navigate.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY);
                     navigate.setStringResId(nav_main_categories[i]);
-                    Core.getInstance().getNavController().getNavigationOptions().add(navigate);
-                    String radiotitle = context.getResources().getString(R.string.mediaitem_radio);
-                    String tvtitle = context.getResources().getString(R.string.mediaitem_tv);
-
-                    // Radio appears only when both its title resource and RadioUrl are non-empty;
-                    // TV below follows the same rule with TVUrl.
-                    if (radiotitle.isEmpty() == false && CoreConstant.RadioUrl.isEmpty() == false) {
-                        NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
-                        arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
-                        arti.setStringResId(radiotitle);
-                        arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_RADIO);
-                        Core.getInstance().getNavController().getNavigationOptions().add(arti);
-                    }
-                    if (tvtitle.isEmpty() == false && CoreConstant.TVUrl.isEmpty() == false) {
-                        NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
-                        arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
-                        arti.setStringResId(tvtitle);
-                        arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_TV);
-                        Core.getInstance().getNavController().getNavigationOptions().add(arti);
-                    }
+                    // Radio and TV come first, then the links. The header is appended with them at
+                    // the end, and only if there is something to list.
+                    List<NavMenuDao> entries = getMediaEntries(context);
                     // The count of links is taken from External_Links, and titles are paired with
                     // links by index from external_links_titles. Each tag is TAG_EXTERNAL_LINK
                     // followed by the link itself.
@@ -231,10 +214,11 @@
                             navigate1.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
                             navigate1.setStringResId(extrenal_titles[x]);
                             navigate1.setNavigationCallbackTag(CoreConstant.TAG_EXTERNAL_LINK + CoreConstant.External_Links[x]);
-                            Core.getInstance().getNavController().getNavigationOptions().add(navigate1);
-
-                        }
-                    }
+                            entries.add(navigate1);
+
+                        }
+                    }
+                    addSection(navigate, entries);
 
                 }
 
@@ -250,25 +234,7 @@
                     NavMenuDao navigate = new NavMenuDao(GeneralCoreActivity.class);
                     navigate.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY);
                     navigate.setStringResId(nav_main_categories[i]);
-                    Core.getInstance().getNavController().getNavigationOptions().add(navigate);
-                    String radiotitle = context.getResources().getString(R.string.mediaitem_radio);
-                    String tvtitle = context.getResources().getString(R.string.mediaitem_tv);
-
-                    if (radiotitle.isEmpty() == false && CoreConstant.RadioUrl.isEmpty() == false) {
-                        NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
-                        arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
-                        arti.setStringResId(radiotitle);
-                        arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_RADIO);
-                        Core.getInstance().getNavController().getNavigationOptions().add(arti);
-                    }
-                    if (tvtitle.isEmpty() == false && CoreConstant.TVUrl.isEmpty() == false) {
-                        NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
-                        arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
-                        arti.setStringResId(tvtitle);
-                        arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_TV);
-                        Core.getInstance().getNavController().getNavigationOptions().add(arti);
-
-                    }
+                    List<NavMenuDao> entries = getMediaEntries(context);
                     // Count again comes from the link array, with titles taken by matching index
                     // from the second titles resource.
                     int size = CoreConstant.External_Links2.length;
@@ -279,9 +245,10 @@
                             navigate1.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
                             navigate1.setStringResId(extrenal_titles[x]);
                             navigate1.setNavigationCallbackTag(CoreConstant.TAG_EXTERNAL_LINK + CoreConstant.External_Links2[x]);
-                            Core.getInstance().getNavController().getNavigationOptions().add(navigate1);
-                        }
-                    }
+                            entries.add(navigate1);
+                        }
+                    }
+                    addSection(navigate, entries);
 
                 }
 
@@ -296,11 +263,11 @@
                     NavMenuDao navigate = new NavMenuDao(RouteCoreActivity.class);
                     navigate.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY);
                     navigate.setStringResId(nav_main_categories[i]);
-                    Core.getInstance().getNavController().getNavigationOptions().add(navigate);
-                    // Null or empty route data leaves only the header. Each route uses its name as
-                    // the title and its index as subType, and the tag begins with
-                    // CoreConstant.ROUTES and ends with "_" plus the index.
+                    // Null or empty route data leaves out the whole section, header included. Each
+                    // route uses its name as the title and its index as subType, and the tag begins
+                    // with CoreConstant.ROUTES and ends with "_" plus the index.
                     if (routeLocation != null && routeLocation.size() > 0) {
+                        Core.getInstance().getNavController().getNavigationOptions().add(navigate);
                         for (int m = 0; m < routeLocation.size(); m++) {
 
                             NavMenuDao navigate2 = new NavMenuDao(RouteCoreActivity.class);
@@ -371,14 +338,9 @@
                 }
             }else if(nav_drawer_position[i].equals("7")){
                 Log.e("i","main"+i+" Add main category first and then it's child");
-                // Code "7": general items. The header is added only when its title is non-empty,
-                // but the children below are still processed either way.
-                NavMenuDao navigate2 = new NavMenuDao(GeneralCoreActivity.class);
-                navigate2.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY);
-                if (!nav_main_categories[i].isEmpty()) {
-                    navigate2.setStringResId(nav_main_categories[i]);
-                    Core.getInstance().getNavController().getNavigationOptions().add(navigate2);
-                }
+                // Code "7": general items. They are collected first and appended after the loop,
+                // because the header is only wanted when at least one of them is left.
+                List<NavMenuDao> entries = new ArrayList<NavMenuDao>();
                 // Only indexes 0 to 2 get a tag and a disable switch; any later general category
                 // keeps no tag and is always added. Slots 1 and 2 swap between settings and
                 // subscriber: with isBaseSecondry the order is favourites, settings, subscriber,
@@ -423,8 +385,17 @@
                     // yet it still uses up its subType index, so the remaining items keep their
                     // original indexes.
                     if (viewChecker) {
-                        Core.getInstance().getNavController().getNavigationOptions().add(na);
-                    }
+                        entries.add(na);
+                    }
+                }
+                // Without a title the items are still listed, just with no header above them.
+                if (nav_main_categories[i].isEmpty()) {
+                    addEntries(entries);
+                } else {
+                    NavMenuDao navigate2 = new NavMenuDao(GeneralCoreActivity.class);
+                    navigate2.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY);
+                    navigate2.setStringResId(nav_main_categories[i]);
+                    addSection(navigate2, entries);
                 }
             }else if(nav_drawer_position[i].equals("8")) {
 //              External links
@@ -437,7 +408,6 @@
                     NavMenuDao navigate = new NavMenuDao(GeneralCoreActivity.class);
                     navigate.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU_CATEGORY);
                     navigate.setStringResId(nav_main_categories[i]);
-                    Core.getInstance().getNavController().getNavigationOptions().add(navigate);
                     new Gson();
 
                     // The header has no callback tag set, so the second log line shows whatever
@@ -446,25 +416,7 @@
                     Log.e("i", "NavMenuDao:======> " + navigate.getNavigationCallbackTag());
 
 
-                    String radiotitle = context.getResources().getString(R.string.mediaitem_radio);
-                    String tvtitle = context.getResources().getString(R.string.mediaitem_tv);
-                    // Same radio and TV rules as the other link sections: both the title resource
-                    // and the URL must be non-empty.
-                    if (radiotitle.isEmpty() == false && CoreConstant.RadioUrl.isEmpty() == false) {
-                        NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
-                        arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
-                        arti.setStringResId(radiotitle);
-                        arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_RADIO);
-                        Core.getInstance().getNavController().getNavigationOptions().add(arti);
-                    }
-                    if (tvtitle.isEmpty() == false && CoreConstant.TVUrl.isEmpty() == false) {
-                        NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
-                        arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
-                        arti.setStringResId(tvtitle);
-                        arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_TV);
-                        Core.getInstance().getNavController().getNavigationOptions().add(arti);
-
-                    }
+                    List<NavMenuDao> entries = getMediaEntries(context);
                     // Entry is gated on External_Links being non-empty.
                     if (CoreConstant.External_Links.length > 0) {
                         String[] external_titles = context.getResources().getStringArray(R.array.external_links_titles);
@@ -475,10 +427,11 @@
                             navigate1.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
                             navigate1.setStringResId(external_titles[x]);
                             navigate1.setNavigationCallbackTag(CoreConstant.TAG_EXTERNAL_LINK + CoreConstant.External_Links[x]);
-                            Core.getInstance().getNavController().getNavigationOptions().add(navigate1);
-
-                        }
-                    }
+                            entries.add(navigate1);
+
+                        }
+                    }
+                    addSection(navigate, entries);
 
                 }
 
@@ -513,4 +466,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the header followed by its entries. With no entries the header is left out too, so
+     * the drawer does not show a bare title.
+     */
+    private void addSection(NavMenuDao header, List<NavMenuDao> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Core.getInstance().getNavController().getNavigationOptions().add(header);
+        addEntries(entries);
+    }
+
+    private void addEntries(List<NavMenuDao> entries) {
+        for (NavMenuDao entry : entries) {
+            Core.getInstance().getNavController().getNavigationOptions().add(entry);
+        }
+    }
+
+    /**
+     * Builds the radio and TV entries shared by the link sections. Radio appears only when both
+     * its title resource and RadioUrl are non-empty; TV follows the same rule with TVUrl.
+     */
+    private List<NavMenuDao> getMediaEntries(Context context) {
+        List<NavMenuDao> entries = new ArrayList<NavMenuDao>();
+        String radiotitle = context.getResources().getString(R.string.mediaitem_radio);
+        String tvtitle = context.getResources().getString(R.string.mediaitem_tv);
+        if (radiotitle.isEmpty() == false && CoreConstant.RadioUrl.isEmpty() == false) {
+            NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
+            arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
+            arti.setStringResId(radiotitle);
+            arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_RADIO);
+            entries.add(arti);
+        }
+        if (tvtitle.isEmpty() == false && CoreConstant.TVUrl.isEmpty() == false) {
+            NavMenuDao arti = new NavMenuDao(GeneralCoreActivity.class);
+            arti.setNavigationType(NavMenuDao.NavigationType.SIDE_MENU);
+            arti.setStringResId(tvtitle);
+            arti.setNavigationCallbackTag(CoreConstant.TAG_MEDIA_TV);
+            entries.add(arti);
+        }
+        return entries;
+    }
 }
